The throwing tests repeat the same few steps by hand in several places. Each one spells out the use of the held item, builds its own namespaced resource locations, reads the use stat the long way and checks for "exactly one thrown weapon" in two different ways. The creative test checks the entity count and then casts blindly, so an entity of the wrong kind shows up as a ClassCastException rather than an assertion naming the weapon. Each of these steps should be written once, so every test checks it the same way and reports failures clearly.

Several steps in this test class are spelled out more than once in slightly different forms. Using the held item appears in three shapes. `chargeAndRelease` looks up `player.m_21120_(InteractionHand.MAIN_HAND)` and calls `m_7203_` on its item. `aStackOneUseFromBreakingCannotCharge` calls `stack.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult()` twice. The property test calls `dagger.m_7203_(...)` directly. Every call passes the same three arguments. They differ only in how they reach the item, and in every case the item belongs to the stack that `holder` put into slot 0.

The use stat is read with the full chain `player.getStatCount(Stats.f_12982_.m_12902_(item))` in two tests, once expecting 1 and once expecting 0. The `"bladecasting"` namespace is written out three times, in `item`, in the entity type lookup and in the property lookup.

The check for a single thrown weapon is done in two different ways. `throwEachTier` asserts that the entity list has size 1 and then uses `assertInstanceOf(AbstractArrow.class, ...)` with the `what` message. `aCreativeThrowerKeepsTheStack` asserts the size is 1 and then casts `(AbstractArrow) level.getEntities().get(0)` without any check. If a netherite throw ever spawned something that was not an `AbstractArrow`, the creative test would die with a bare ClassCastException rather than a failure carrying the kind's name. This is the one place where the duplication also weakens the test, so I want both tests to share the stricter form.

I plan four small helpers next to `holder`, plus a change to `item` itself.

`id(String path)` builds a `ResourceLocation` in the `"bladecasting"` namespace. `item` then calls it, and I rename its parameter to `name` so the body does not read `id(id)`. Java would accept that, but it is confusing. Parameter names are not part of any caller's contract, and `item` is private anyway.

`use(Player)` uses whatever the player holds in the main hand and returns the `InteractionResult`.

`assertUses(int expected, Player, Item, String)` wraps the stat assertion. I make it a void assertion, not a getter, because I do not want to commit to the return type of `getStatCount`. Inside the helper, the `assertEquals` call has exactly the same argument types as today's calls, so overload resolution does not change.

`onlyThrown(Level, String)` asserts there is exactly one entity and that it is an `AbstractArrow`, and returns it.

I considered keeping the three shapes of the use call and only extracting the stat read. That leaves `aStackOneUseFromBreakingCannotCharge` reaching the item through `stack.getItem()` while `chargeAndRelease` goes through the hand. Those two paths only agree because `holder` puts the stack in the selected slot, and `chargeAndRelease` already relies on that. Sending every use through the hand makes all the tests rely on the same thing, which is the thing a player actually does. In the property test, `dagger` is the item of `charged`, and `charged` is in slot 0 of a fresh player, so `use(player)` should use the same item there. The held stack is probably what `m_21120_` returns for the main hand, as `chargeAndRelease` already assumes.

`chargeAndRelease` keeps its comment that the result is captured before any charging. It stays true: the result still comes from the single `use(player)` call, made before the `updatingUsingItem` loop. `holder`, the tick counts and the release stay exactly as they are.

In `throwEachTier` the size check and the instance check collapse into `onlyThrown(level, what)`, with the same `what` message on both assertions. The comment above them still describes the check: exactly one entity, an AbstractArrow of the right type, owned by the thrower and free to pick up. The owner and pickup assertions stay as they are. The entity type lookup becomes `id(what + "_entity")`, which builds the same location as before. For the iron spear, that is `iron_throwing_spear_entity` in the `bladecasting` namespace. The final stat check becomes `assertUses(1, player, item, what + " use counted")`, with the same message text.

In `tooShortAChargeOrTheClientThrowsNothing`, only the server-side stat line changes, to `assertUses(0, player, item, what)`. The `if (!client)` guard stays, and so does its comment.

`aStackOneUseFromBreakingCannotCharge` keeps both damage settings and all four assertions. The two use calls become `use(player)`. Take a golden dagger with its damage set to `m_41776_() - 1`. Today the direct call on `stack.getItem()` is expected to return FAIL. Under the new lines, `use(player)` reaches the same item through the main hand and the same FAIL is expected. The `m_6117_` and `m_21211_` checks are untouched.

The creative test changes most in substance, and only toward a stricter check. Its two lines become one: `assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, onlyThrown(level, kind).f_36705_, kind)`. With no entity, today's `assertEquals(1, 0, kind)` fails, and the new line fails at the same count check with the same message. With two entities both versions fail on the count. With one entity of the wrong class, today's cast throws a ClassCastException that carries no kind. The new line fails in `assertInstanceOf` with the kind as its message. The comment about 12 ticks and CREATIVE_ONLY pickup stays accurate, and the `assertSame` on slot 0 is unchanged.

The property test looks up `id("throwing")` instead of writing the namespace out, and calls `use(player)` in place of `dagger.m_7203_(...)`. The result is still ignored there, as it is today. The comment that the dagger is used but never released still holds, because `use` does not tick or release.

None of this drops or loosens a check. Every assertion that exists today still runs with the same expected value and the same message. The one behaviour a reader would notice is in the creative test, where a wrong entity class now produces a named assertion failure instead of an exception. The imports stay valid. `List`, `Entity`, `Stats` and `ResourceLocation` are all still used, now inside the helpers. No new library calls are needed: `assertInstanceOf` and `assertEquals` come from the existing static import.

@@ -40,7 +40,10 @@
     @BeforeAll
     static void load() { Start.load(); }
 
-    private static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladecasting", id)); }
+    /** A resource location in the mod's own "bladecasting" namespace. */
+    private static ResourceLocation id(String path) { return new ResourceLocation("bladecasting", path); }
+
+    private static Item item(String name) { return ForgeRegistries.ITEMS.getValue(id(name)); }
 
     /** A player on the level holding the stack in its selected slot (0). */
     private static Player holder(Level level, ItemStack stack, boolean creative) {
@@ -52,12 +55,29 @@
         return player;
     }
 
+    /** Uses the item in the player's main hand once, without charging; the result of that use. */
+    private static InteractionResult use(Player player) {
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        return held.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** Asserts how many times the player's use stat for the item has been counted. */
+    private static void assertUses(int expected, Player player, Item item, String message) {
+        assertEquals(expected, player.getStatCount(Stats.f_12982_.m_12902_(item)), message);
+    }
+
+    /** The one entity on the level, which must be a thrown weapon (an AbstractArrow). */
+    private static AbstractArrow onlyThrown(Level level, String what) {
+        List<Entity> thrown = level.getEntities();
+        assertEquals(1, thrown.size(), what);
+        return assertInstanceOf(AbstractArrow.class, thrown.get(0), what);
+    }
+
     /** Uses the held item, charges it for that many ticks and lets go; the result of the use. */
     private static InteractionResult chargeAndRelease(Player player, int ticks) {
         // The use result is captured before any charging, so the value returned describes the
         // initial use and not what the release did.
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        InteractionResult result = held.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult();
+        InteractionResult result = use(player);
         // Each call advances the use by one tick: the throw tests pass 10, and the short-charge
         // test passes 9 on a server level to show that 9 ticks throw nothing.
         for (int i = 0; i < ticks; i++) player.updatingUsingItem();
@@ -100,12 +120,10 @@
             // release did.
             assertEquals(InteractionResult.CONSUME, chargeAndRelease(player, 10), what);
 
-            List<Entity> thrown = level.getEntities();
             // Exactly one entity must exist, the thrown weapon: an AbstractArrow of the entity
             // type named tier_kind_entity, owned by the thrower and free to pick up.
-            assertEquals(1, thrown.size(), what);
-            AbstractArrow weapon = assertInstanceOf(AbstractArrow.class, thrown.get(0), what);
-            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bladecasting", what + "_entity")), weapon.m_6095_(), what);
+            AbstractArrow weapon = onlyThrown(level, what);
+            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(what + "_entity")), weapon.m_6095_(), what);
             assertSame(player, weapon.m_19749_(), what);
             assertEquals(AbstractArrow.Pickup.ALLOWED, weapon.f_36705_, what);
             // Diamond weapons are expected to leave at speed 2.5 along the aim and every other
@@ -122,7 +140,7 @@
             // use stat for its item must count exactly one.
             assertEquals(1, stack.m_41773_(), what + " durability");
             assertFalse(player.getInventory().items.contains(stack), what + " left the inventory");
-            assertEquals(1, player.getStatCount(Stats.f_12982_.m_12902_(item)), what + " use counted");
+            assertUses(1, player, item, what + " use counted");
         }
     }
 
@@ -144,7 +162,7 @@
                 assertSame(stack, player.getInventory().items.get(0), what);
                 assertEquals(0, stack.m_41773_(), what);
                 // The use stat is checked only on the server level.
-                if (!client) assertEquals(0, player.getStatCount(Stats.f_12982_.m_12902_(item)), what);
+                if (!client) assertUses(0, player, item, what);
             }
         }
     }
@@ -157,10 +175,10 @@
             // Set one below m_41776_() the use must fail and leave the player not using an item;
             // set two below, the same stack must become the item in use.
             stack.setDamageValue(stack.m_41776_() - 1);
-            assertEquals(InteractionResult.FAIL, stack.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult(), kind);
+            assertEquals(InteractionResult.FAIL, use(player), kind);
             assertFalse(player.m_6117_(), kind);
             stack.setDamageValue(stack.m_41776_() - 2);
-            assertEquals(InteractionResult.CONSUME, stack.getItem().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult(), kind);
+            assertEquals(InteractionResult.CONSUME, use(player), kind);
             assertSame(stack, player.m_21211_(), kind);
         }
     }
@@ -174,8 +192,7 @@
             // 12 ticks is longer than the 10 the throw tests use; the entity must still be
             // spawned, but with CREATIVE_ONLY pickup, and the very same stack must stay in slot 0.
             chargeAndRelease(player, 12);
-            assertEquals(1, level.getEntities().size(), kind);
-            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.getEntities().get(0)).f_36705_, kind);
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, onlyThrown(level, kind).f_36705_, kind);
             assertSame(stack, player.getInventory().items.get(0), kind);
         }
     }
@@ -184,7 +201,7 @@
     @Test
     void diamondDaggerThrowingProperty() {
         Item dagger = item("diamond_dagger");
-        ItemPropertyFunction throwing = ItemProperties.getProperty(dagger, new ResourceLocation("bladecasting", "throwing"));
+        ItemPropertyFunction throwing = ItemProperties.getProperty(dagger, id("throwing"));
         assertNotNull(throwing);
         ItemStack charged = new ItemStack(dagger), other = new ItemStack(dagger);
         // A client level; the dagger is used but never released, so the player is still using the
@@ -193,7 +210,7 @@
         // The property reads 0 before the use; afterwards it reads 1 only for the stack in use,
         // and 0 for another stack of the same item or when no entity is passed.
         assertEquals(0.0F, throwing.call(charged, null, player, 0), "held, not charging");
-        dagger.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        use(player);
         assertEquals(1.0F, throwing.call(charged, null, player, 0), "charging this stack");
         assertEquals(0.0F, throwing.call(other, null, player, 0), "charging another stack");
         assertEquals(0.0F, throwing.call(charged, null, null, 0), "no holder");
